When a selected range wraps onto another week, the highlight is cut off with square corners at the end of one row and the start of the next, while the true ends of the range are round. A range starting on the last day of a week, or ending on the first, gets a lopsided mark, half circle and half square. The highlight should close with the same round end wherever it stops at a day, whether the range or the week row ends there. Single days, and days in mid-row, should look as they do now.

The highlight of a selected day comes from two private functions that know nothing of each other. drawRangeBar paints a rectangle and drawDot paints a circle or half circle, and each switches on selection.shape.ordinal on its own. The round ends come only from drawDot, while the trimming at the ends of a week row happens only in drawRangeBar, so a side that is trimmed never becomes round.

Ordinal 2, the middle of a range, shows it most plainly. drawDot has no branch for 2, so such a day is just a rectangle. On dayIndexInWeek 0 its left edge moves from bound.left to centerX minus style.selectedDayRadius, and on index 6 its right edge moves to centerX plus that radius. The band therefore stops where a dot would stop, but with two right-angled corners.

Take a cell with bound 0..100 in both directions and a radius of 20, so the centre is 50, 50. Shape 2 on index 0 currently gives a rectangle from 30 to 100 horizontally and 30 to 70 vertically, with hard corners at (30, 30) and (30, 70). I want the same extent, but with a half circle of radius 20 on the left and a straight edge at 100.

The second case looks worse. Shape 1 on index 6 draws the left half circle, and the bar adds a rectangle from 50 to 70, because right is trimmed to 70. The result is round on the left and square on the right. Shape 3 on index 0 is its mirror image: the rectangle covers 30 to 50 and the right half circle follows it. In both cases I want a full circle of radius 20 around 50, 50.

Seen this way, both functions answer one question for each side of the day: does the highlight stop here, or does it go on to the neighbour? The left side stops for shapes 0 and 1 in any column, and for shapes 2 and 3 only on index 0. The right side stops for shapes 0 and 3 in any column, and for shapes 1 and 2 only on index 6. A side that stops lies one radius from the centre and is round; a side that goes on lies at the cell border and is straight.

The smaller fix would be to add more arcs to drawDot for index 0 and index 6. That would copy the week position rule into the second function, and the bar would also have to pull back to the centre, otherwise its square corners would still stick out behind the new arcs. The two functions would then have to agree on four trimmed cases, and that split is what causes the problem today. I prefer one function that decides both sides once and fills one outline.

For the outline I use Path.addRoundRect with an array of eight radii, since it allows different corners on the left and on the right. The array holds an x and y radius for the top left, top right, bottom right and bottom left corners, in that order. Indices 2 to 5 therefore belong to the right side, and the other four to the left side. When both sides are closed, the rectangle is exactly two radii wide and high and every corner has the full radius, so the outline is a circle and shape 0 needs no branch of its own.

The radii cannot be squeezed by a narrow cell. With both sides closed, the width is twice the radius, which is just enough for the two corners. With one side closed, the width is the radius plus the distance from the centre to the border, and only one side asks for a radius. In the vertical direction the height is always twice the radius. So the rounded side keeps its full curve even if the radius is larger than half the cell.

Days in the middle of a row must not change. Shape 2 on index 3 has both sides open, so in the example it spans 0 to 100 with all radii at zero, the same rectangle as today. Shape 1 on index 3 spans 30 to 100 with round left corners, which covers the same area as the present half circle plus the bar from 50 to 100. I still take the centre from bound.centerX() and bound.centerY(), so the integer centre of an odd-sized cell stays where it is.

An ordinal other than 0 to 3 draws nothing today, because neither when has an else branch. The side checks alone would treat an unknown shape as closed on both sides and give it a circle, so I return early for any ordinal outside that range. I also give the four ordinals and the two week indexes names, because the side rules are hard to read as bare numbers. I keep comparing ordinals, as the present code does, and leave the type of the shape alone.

Today a half circle allocates a new RectF each time it is drawn. The outline would need a Path and a radii array as well, so I keep all three as fields and refill them for every day. The path is rewound before each use, and all eight radii are written each time, so nothing leaks from one day to the next. This assumes that a renderer draws on one thread at a time, which probably holds, since it draws to a view's canvas.

One visual consequence needs a decision. A range that starts on the last day of a week now shows that day as a plain circle, just like a single selected day. The alternative is to let the band run to the edge of the row as a hint that it continues. The present code deliberately ends the bar at the dot in that column, though, so I keep that extent and only correct the corners.

Outside these functions little has to move. drawForeground makes one call instead of two, still under style.isSelectionEnabled and still before super.drawForeground, so the today ring stays on top. The comments that speak of a separate bar and dot need new wording. CalendarDayRenderer extends this class and overrides edgePaint, and SelectableCalendarAdapter constructs it with a context and a style; neither is affected, because the constructor and edgePaint keep their signatures and the drawing functions are private.

A test should render a day to a bitmap for each of the four shapes on indexes 0, 3 and 6. With the example cell, the pixel just inside (30, 30) should be empty for shape 2 on index 0 and filled on index 3. Shape 1 on index 6 and shape 3 on index 0 should both match shape 0, which pins the full circle. It should also check that shape 2 still reaches the cell border on every open side, because a gap there would break the band between neighbouring days.

@@ -1,8 +1,8 @@
 /*
  * Draws calendar days that can belong to a selected range, before the base day drawing runs. A
- * filled bar across the cell joins neighbouring selected days, and a filled circle or half circle
- * marks each selected day. The ordinal of the selection shape picks both the bar segment and the
- * part of the dot to draw. The day's position in the week trims the bar at the ends of the row.
+ * filled band joins neighbouring selected days. Each side of it either runs to the cell border or
+ * closes in a half circle around the day, and a day closed on both sides is a plain circle. The
+ * ordinal of the selection shape and the day's position in the week decide which sides close.
  * Every override requires a SelectableDay and throws otherwise.
  */
 package calendar.view.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
         }
     }
 
+    /** Scratch objects for the selection band, refilled for every day instead of allocated. */
+    private val bandPath = Path()
+    private val bandBounds = RectF()
+    private val bandRadii = FloatArray(8)
+
     /**
      * Ring for a selected today, drawn in the cv_white resource color with the same stroke width
      * resource as the base ring.
@@ -81,14 +87,13 @@
     } ?: throw IllegalArgumentException("Failed requirement.")
 
     /**
-     * The bar and dot are painted before super.drawForeground, so the today ring lands on top of
-     * them.
+     * The selection band is painted before super.drawForeground, so the today ring lands on top
+     * of it.
      */
     override fun drawForeground(canvas: Canvas, bound: Rect, day: CalendarDay) {
         (day as? SelectableDay)?.run {
             if (style.isSelectionEnabled) {
-                drawRangeBar(canvas, bound, this)
-                drawDot(canvas, bound, this)
+                drawSelectionBand(canvas, bound, this)
             }
             super.drawForeground(canvas, bound, day)
         } ?: throw IllegalArgumentException("Failed requirement.")
@@ -99,48 +104,56 @@
     } ?: throw IllegalArgumentException("Failed requirement.")
 
     /**
-     * Shape 0 draws no bar, only a dot. Example: with bound 0..100, centerX 50 and radius 20,
-     * shape 2 spans 30 to 100 on dayIndexInWeek 0, 0 to 70 on index 6, and 0 to 100 elsewhere.
+     * Fills the band of one day as a single outline. Example: with bound 0..100, centerX 50 and
+     * radius 20, shape 2 spans 30 to 100 with a round left end on dayIndexInWeek 0, 0 to 70 with
+     * a round right end on index 6, and 0 to 100 with straight ends elsewhere.
      */
-    private fun drawRangeBar(canvas: Canvas, bound: Rect, day: SelectableDay) {
+    private fun drawSelectionBand(canvas: Canvas, bound: Rect, day: SelectableDay) {
         val selection = day.selection as? SelectedDay ?: return
-        val dayOfWeek = day.dayIndexInWeek
+        val shape = selection.shape.ordinal
+        if (shape !in SHAPE_SINGLE..SHAPE_END) return
+        val leftClosed = isLeftClosed(shape, day)
+        val rightClosed = isRightClosed(shape, day)
+        val radius = style.selectedDayRadius.toFloat()
         val centerX = bound.centerX()
-        val top = bound.centerY() - style.selectedDayRadius
-        val bottom = bound.centerY() + style.selectedDayRadius
-        // on the first and last day of the week the bar ends at the dot instead of the cell border
-        val left = if (dayOfWeek != 0) bound.left else centerX - style.selectedDayRadius
-        val right = if (dayOfWeek != 6) bound.right else style.selectedDayRadius + centerX
-        // 1 fills from the centre to the right, 2 the whole width, 3 from the left to the centre
-        when (selection.shape.ordinal) {
-            1 -> canvas.drawRect(centerX.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fillPaint)
-            2 -> canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fillPaint)
-            3 -> canvas.drawRect(left.toFloat(), top.toFloat(), centerX.toFloat(), bottom.toFloat(), fillPaint)
-        }
+        val centerY = bound.centerY()
+        bandBounds.set(
+            if (leftClosed) centerX - radius else bound.left.toFloat(),
+            centerY - radius,
+            if (rightClosed) centerX + radius else bound.right.toFloat(),
+            centerY + radius
+        )
+        bandPath.rewind()
+        bandPath.addRoundRect(bandBounds, cornerRadii(leftClosed, rightClosed, radius), Path.Direction.CW)
+        canvas.drawPath(bandPath, fillPaint)
     }
 
     /**
-     * Shape 2 draws no dot. Shape 1 pairs the left half circle with a bar from the centre
-     * rightwards, and shape 3 pairs the right half with a bar ending at the centre, so together
-     * they round off both ends of a range.
+     * A shape that continues to the previous day is still closed on the left when the day is the
+     * first of its row.
      */
-    private fun drawDot(canvas: Canvas, bound: Rect, day: SelectableDay) {
-        val selection = day.selection as? SelectedDay ?: return
-        val centerX = bound.centerX()
-        val centerY = bound.centerY()
-        val radius = style.selectedDayRadius
-        // 0 draws a full circle, 1 its left half, 3 its right half
-        when (selection.shape.ordinal) {
-            0 -> canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), fillPaint)
-            1 -> canvas.drawArc(
-                RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (radius + centerX).toFloat(), (radius + centerY).toFloat()),
-                90.0f, 180.0f, true, fillPaint
-            )
-            3 -> canvas.drawArc(
-                RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (radius + centerX).toFloat(), (radius + centerY).toFloat()),
-                270.0f, 180.0f, true, fillPaint
-            )
+    private fun isLeftClosed(shape: Int, day: SelectableDay) = when (shape) {
+        SHAPE_MIDDLE, SHAPE_END -> day.dayIndexInWeek == FIRST_IN_WEEK
+        else -> true
+    }
+
+    /** Mirror of isLeftClosed for the next day and the last day of the row. */
+    private fun isRightClosed(shape: Int, day: SelectableDay) = when (shape) {
+        SHAPE_START, SHAPE_MIDDLE -> day.dayIndexInWeek == LAST_IN_WEEK
+        else -> true
+    }
+
+    /**
+     * Fills bandRadii in the order addRoundRect expects: x and y for the top left, top right,
+     * bottom right and bottom left corner.
+     */
+    private fun cornerRadii(leftClosed: Boolean, rightClosed: Boolean, radius: Float): FloatArray {
+        val left = if (leftClosed) radius else 0.0f
+        val right = if (rightClosed) radius else 0.0f
+        for (i in bandRadii.indices) {
+            bandRadii[i] = if (i in 2..5) right else left
         }
+        return bandRadii
     }
 
     /**
@@ -149,4 +162,16 @@
      */
     open fun edgePaint(day: SelectableDay): Paint = rangePaint
 
+    private companion object {
+        // ordinals of the selection shape
+        const val SHAPE_SINGLE = 0
+        const val SHAPE_START = 1
+        const val SHAPE_MIDDLE = 2
+        const val SHAPE_END = 3
+
+        // dayIndexInWeek at the two ends of a row
+        const val FIRST_IN_WEEK = 0
+        const val LAST_IN_WEEK = 6
+    }
+
 }
